Code that opens a CustomDialog through its Builder can react to a button, but it has no way to learn that the dialog has closed. If the user leaves with the back key or by touching outside, the dialog simply disappears and the caller is never told, so it cannot reset its state or move on to the next step. Let callers ask, when building the dialog, to be told once after it closes, however it was closed, and hand them the dialog so they can still read its contents. Dialogs that do not ask must behave as they do today.

The dialog already has one place that hears about its closing: the onDismiss override. Today it does two things there. When the controller's isCanceledOnTouchOutside is true and the controller's context is an Activity it hides the soft keyboard, and then it calls super.onDismiss. Nothing in it reaches the code that opened the dialog, and that is the whole gap.

The callbacks a caller can supply do not fill it. OnButtonClickListener is stored in a ButtonElement, so it speaks for one button and not for the dialog as a whole. Builder.setOnShowListener sounds related, but it passes a ValueChangeListener to the controller, which is a different concern. A screen that marks itself busy while the dialog is up therefore has no dependable moment to clear that mark if the user just backs out.

I want the hook in onDismiss and not in the click handling. Clicks are only one way out, while the back key, an outside touch and a direct dismiss call should all arrive at onDismiss, since that is the fragment's own closing callback. I also considered reporting only cancellation, but then a caller would have to combine two callbacks to cover every exit. A single signal for "it is closed" is simpler, and a caller that cares which button was pressed already has the button listener for that.

The new interface follows OnButtonClickListener and hands over the CustomDialog itself, not the DialogInterface that onDismiss receives. That matters in practice: the single-match presenter already goes through dialog.getController().findElementByTag("content") to read what the user typed, and a closing callback should allow the same. I name it OnDialogDismissListener, with a setter to match, so that it stays clear of the platform's DialogInterface.OnDismissListener and of any similar setter the base class may have. The Builder keeps the listener in a field and show copies it to the new dialog next to the other settings, before the dialog is shown.

Order inside onDismiss matters. The keyboard step still comes first and super.onDismiss still follows it, and the listener runs only after both. By then the base class's onDismiss has returned, so a listener that opens another dialog does not run in the middle of that call. I also clear the field before making the call. That guarantees at most one report for each listener set, even if onDismiss is entered again, for example because the listener itself calls dismiss. The price is that someone who shows the same instance a second time has to set the listener again; the Builder creates a new CustomDialog on every show, so that should be rare.

Take a dialog built with a listener L and a controller whose isCanceledOnTouchOutside is false, closed with the back key. Under the present lines onDismiss skips the keyboard branch, calls super.onDismiss and ends, and there is nowhere to put L at all. Under the new lines it does the same two things, then sets the field to null and calls L.onDialogDismiss with the dialog. If onDismiss somehow runs again, the field is null and L stays quiet. With no listener set, the field is null from the start, so the method does exactly what it does now.

One case deserves care. When the activity is being destroyed, the fragment library probably calls onDismiss as part of tearing down the view, so the listener can run while the screen is going away. I think reporting it is right, because the dialog the caller opened is gone, and an instance restored by the framework would not carry the listener. The setter's comment says so, and callers should not assume a live activity inside the callback.

A test should pin down that a dialog shown with a listener reports exactly once, with that same dialog instance, for a button press, the back key and a direct dismiss. It should also check that a second onDismiss stays silent, and that a dialog built without a listener closes without error. Existing callers, such as the two Kotlin activities that call show(this, ""), need no change, since the option is purely additional and show keeps its signature.

@@ -131,6 +131,10 @@
          * Gates message handler registration in show.
          */
         private boolean cancelable = true;
+        /**
+         * Null means nobody is told when the dialog closes.
+         */
+        private OnDialogDismissListener dismissListener;
 
         public Builder(Context context) {
             controller = new CustomDialogController(context);
@@ -217,6 +221,15 @@
 
         public Builder setOnShowListener(CustomDialogController.ValueChangeListener listener){
             controller.setValueListener(listener);
+            return this;
+        }
+
+        /**
+         * The listener runs once after the dialog has closed, whichever way it was closed. That
+         * includes the activity going away, so it should not assume the activity is still alive.
+         */
+        public Builder setOnDialogDismissListener(OnDialogDismissListener listener) {
+            this.dismissListener = listener;
             return this;
         }
 
@@ -322,6 +335,7 @@
             dialog.setTitleSizeSp(titleSizeSp);
             dialog.setExitBtnVisible(exitBtnVisible);
             dialog.setDialogCreateViewListener(null);
+            dialog.setOnDialogDismissListener(dismissListener);
             // The handler is registered only with a listener, ids, and cancelable still true.
             if (messageHandler != null && messageIds != null && cancelable) {
                 dialog.registerHandle(messageHandler, messageIds);
@@ -507,9 +521,11 @@
         }
     }
 
+    private OnDialogDismissListener mOnDialogDismissListener;
+
     /**
      * The keyboard is hidden before super.onDismiss, and only when the flag is set and the
-     * controller's context is an Activity.
+     * controller's context is an Activity. The dismiss listener, if any, runs last.
      */
     @Override
     public void onDismiss(DialogInterface dialog) {
@@ -520,6 +536,12 @@
             }
         }
         super.onDismiss(dialog);
+        OnDialogDismissListener listener = mOnDialogDismissListener;
+        if (listener != null) {
+            // Cleared before the call, so the same closing is never reported twice.
+            mOnDialogDismissListener = null;
+            listener.onDialogDismiss(this);
+        }
     }
 
     /**
@@ -606,6 +628,20 @@
     }
 
     /**
+     * Dropped once it has been called, so an instance that is shown again needs it set again.
+     */
+    public void setOnDialogDismissListener(OnDialogDismissListener listener) {
+        this.mOnDialogDismissListener = listener;
+    }
+
+    /**
+     * Called by onDismiss after the dialog has closed; the controller can still be read from it.
+     */
+    public interface OnDialogDismissListener {
+        void onDialogDismiss(CustomDialog dialog);
+    }
+
+    /**
      * Stored in a ButtonElement by the Builder's button setters.
      */
     public static interface OnButtonClickListener {
